The audio wiring for the card-reader scope can only be completed with bridges that wrap the native interfaces. A graph without those interfaces, for example one driven by a simulated reader, has to bind both bridges, the event listener and the R4 decoder by hand, and nothing keeps that listener on the forwarder the decoder uses. Let whoever builds the graph hand in their own bridges and get the same listener and R4 routing as the native setup. Each card-reader context should get its own matched pair of bridges. Graphs that use the native setup today must keep working unchanged.

The outer AudioModule is almost independent of the native layer. It builds one AudioBackend per CardReaderContext, and what it lacks is an AudioBackendBridge, a CardReaderBridge and an EventDataListener. The comment on Real says as much: the outer module needs those three, and Real supplies all of them. The trouble is that Real is the only submodule that does, and it does two unrelated jobs at once.

The first job is native. provideCardReaderInterface takes a CardreaderNativeInterface and wraps it in CardReaderBridge.CardReaderNativeBridge, and the audio bridge is made in the same spirit. The second job is plain routing: EventDataListener goes to the scoped EventDataForwarder, and R4Decoder goes to the scoped AudioBackend. Nothing in the routing touches native code, yet the only way to get it is to install Real, which also demands the native interfaces.

Take a graph for a simulated reader, with no CardreaderNativeInterface bound. If it installs AudioModule with Real, Dagger stops because that interface has no binding. If it installs AudioModule alone, Dagger stops because the two bridges and EventDataListener are missing, and R4Decoder is missing too for anything that asks for it. The remaining way out is a private module that repeats all four bindings.

Repeating them is where a quiet mistake can come in. The header says that with Real installed the backend and the decoder report through one forwarder object. A copied module that binds EventDataListener to some other listener still compiles, because AudioBackend only asks for the interface. The decoder would then hold a forwarder that the backend never reports to. I want that rule to live in one place rather than in each module that replaces Real.

So I split Real along the line between its two jobs. The two @Binds methods stay as they are, with their scopes and comments, but now belong to a nested module called Routing. Real keeps the two native bridge providers and includes Routing. A component that installs Real therefore still receives the same four bindings, resolved to the same implementations.

The simpler-looking alternative is to lift the two @Binds methods into AudioModule itself. I decide against it because it changes what the outer module offers: any graph that installs AudioModule without Real and binds its own EventDataListener or R4Decoder would suddenly have a duplicate binding. Such graphs may well exist in tests, and that would still have to be checked. With a separate module, the outer one contributes just what it does today.

The new counterpart to Real is Supplied, which also includes Routing. It is a concrete class with a constructor, because it has to carry something the caller chose. Dagger cannot create it by itself, so an instance must be passed to whatever builds the CardReaderContext graph. I put that in the class comment, since Real is abstract and asks nothing of the kind.

The obvious constructor takes two finished bridges, but that breaks down when one module instance is used for more than one context. Real builds a wrapper for each CardReaderContext, whereas stored bridges would be shared between all of them. With contexts A and B and one module holding bridges a1 and c1, both contexts would drive a1 and c1, and state from one simulated reader would leak into the other.

Two independent providers, one for each bridge, fix the sharing but leave a subtler gap. A simulated audio bridge and a simulated card-reader bridge probably describe the same pretend device, and the scope decides when each is first requested. If A asks for its audio bridge, then B asks for both, then A asks for its card-reader bridge, two counting providers hand A a1 and c2, and B a2 and c1. The halves are crossed.

Hence the Bridges holder. Supplied takes a Provider<Bridges>, and provideBridges is scoped to CardReaderContext, so the provider is asked at most once in each context. Both bridge bindings are then read from that one holder. In the same sequence, A's first request creates pair 1 and B's creates pair 2, and A's later request for the card-reader bridge is answered from pair 1. The order of requests no longer matters.

The two methods that unpack the holder carry no scope of their own. The holder is already scoped and its fields are final, so each call returns the same object within a context, and a second layer of caching would add nothing. The provider still has a duty I cannot enforce: it must return a fresh pair on each call if contexts are to stay apart. A provider that returns one stored pair shares it, which may be what a small single-context test wants, so the constructor comment states the rule instead of checking for it.

Installing both Real and Supplied is a mistake, and it fails in the right way: each bridge type then has two bindings, and Dagger rejects the graph at compile time. Routing being included from both sides is harmless, since Dagger counts an included module once. I make Routing public as well, because public modules include it, and because a graph with its own way of making bridges can then still reuse the routing on its own.

Compatibility with the rest of the program is simple as long as the existing providers stay put. DecoderModule installs AudioModule.class together with AudioModule.Real.class, and both keep their names and need no instance. AudioModule_Real_ProvideAudioBackendInterfaceFactory calls the static method on Real, and the factories for the backend, its session and the decoder call static methods on AudioModule, so none of those signatures may move or change. The two methods that change home are abstract @Binds declarations, which have no body for anyone to call. The comments need care too: the header credits R4Decoder and the listener binding to Real, and the comment on Real claims all three needs for itself, so both have to describe the new split.

A test should build a small component scoped to CardReaderContext with AudioModule and a Supplied instance whose provider counts its calls, along with stubs for the other inputs. Within one component, the EventDataListener should be the same object as the EventDataForwarder, the R4Decoder the same object as the AudioBackend, and the count should be one after both bridges are requested. Two components built from the same Supplied instance should end with a count of two and with bridges that are not shared, including when the requests are interleaved as above. A component built with Real should keep the same two identities for the listener and the R4Decoder, which pins down that the split leaves the native setup alone.

@@ -1,12 +1,13 @@
 /*
  * Wires the audio swipe path for the card-reader scope. One AudioBackend per CardReaderContext is
  * built from the sample rates, audio player, LCR executor, bridges and event listener. It is then
- * exposed under its LcrBackend and SampleProcessor types, and in the Real submodule also as
+ * exposed under its LcrBackend and SampleProcessor types, and in the Routing submodule also as
  * R4Decoder. SampleFeeder wraps that same SampleProcessor. SquarewaveDecoder receives the feeder,
  * the processor and the scoped EventDataForwarder, and is also handed out as the forwarder's
- * OnCarrierDetectedListener. The Real submodule supplies native-backed bridges and binds
- * EventDataListener to the forwarder, so when it is installed the backend and the decoder report
- * through one forwarder object.
+ * OnCarrierDetectedListener. The bridges come from one of two submodules: Real supplies
+ * native-backed ones, and Supplied takes them from whoever builds the graph. Both include Routing,
+ * which binds EventDataListener to the forwarder, so with either of them installed the backend and
+ * the decoder report through one forwarder object.
  */
 package com.squareup.wavpool.swipe;
 
@@ -40,14 +41,20 @@
 
 import javax.inject.Provider;
 
+/**
+ * Needs an AudioBackendBridge, a CardReaderBridge and an EventDataListener from elsewhere in the
+ * graph. Install either {@link Real} or {@link Supplied} next to it to get all three; installing
+ * both binds each bridge twice, which Dagger rejects at compile time.
+ */
 @dagger.Module
 public abstract class AudioModule {
 
   /**
-   * Holds the bindings that reach the native layer; the outer module needs an AudioBackendBridge,
-   * a CardReaderBridge and an EventDataListener, and this module supplies all three.
-   */
-  @dagger.Module public static abstract class Real {
+   * Holds the bindings that reach the native layer; the outer module needs an AudioBackendBridge
+   * and a CardReaderBridge, and this module supplies both as wrappers around native interfaces.
+   * The EventDataListener it also needs comes from the included Routing module.
+   */
+  @dagger.Module(includes = Routing.class) public static abstract class Real {
 
     /**
      * The bridge wraps the native interface it is given, and the scope keeps one wrapper per
@@ -62,6 +69,13 @@
     static CardReaderBridge provideCardReaderInterface(CardreaderNativeInterface cni) {
       return new CardReaderBridge.CardReaderNativeBridge(cni);
     }
+  }
+
+  /**
+   * Holds the bindings that are the same wherever the bridges come from. Real and Supplied both
+   * include it, so neither can route events or R4 decoding differently from the other.
+   */
+  @dagger.Module public static abstract class Routing {
 
     /**
      * Routing EventDataListener to the scoped forwarder makes the listener given to AudioBackend
@@ -75,6 +89,56 @@
      */
     @Binds @SingleIn(CardReaderContext.class) abstract R4Decoder provideR4Decoder(
         AudioBackend impl);
+  }
+
+  /**
+   * Takes the place of Real in a graph that has no native interfaces to wrap, such as one driven
+   * by a simulated reader. The bridges come from the caller, everything else from Routing.
+   *
+   * <p>The module carries the caller's choice, so an instance of it has to be passed to whatever
+   * builds the CardReaderContext graph.
+   */
+  @dagger.Module(includes = Routing.class) public static class Supplied {
+
+    /**
+     * The two bridges that serve one CardReaderContext. They travel together so that a context
+     * never ends up with the audio half of one pair and the card reader half of another.
+     */
+    public static final class Bridges {
+      private final AudioBackendBridge audioBackendBridge;
+      private final CardReaderBridge cardReaderBridge;
+
+      public Bridges(AudioBackendBridge audioBackendBridge, CardReaderBridge cardReaderBridge) {
+        this.audioBackendBridge = audioBackendBridge;
+        this.cardReaderBridge = cardReaderBridge;
+      }
+    }
+
+    private final Provider<Bridges> bridgesProvider;
+
+    /**
+     * The provider is asked at most once per CardReaderContext. It should return a new pair on
+     * every call if this module instance serves several contexts, or they will share bridges.
+     */
+    public Supplied(Provider<Bridges> bridgesProvider) {
+      this.bridgesProvider = bridgesProvider;
+    }
+
+    @Provides @SingleIn(CardReaderContext.class) Bridges provideBridges() {
+      return bridgesProvider.get();
+    }
+
+    /**
+     * Needs no scope of its own, and neither does the card reader bridge below: both are read
+     * from the scoped pair.
+     */
+    @Provides static AudioBackendBridge provideAudioBackendBridge(Bridges bridges) {
+      return bridges.audioBackendBridge;
+    }
+
+    @Provides static CardReaderBridge provideCardReaderBridge(Bridges bridges) {
+      return bridges.cardReaderBridge;
+    }
   }
 
   @Provides @SingleIn(CardReaderContext.class) static EventDataForwarder provideEventDataForwarder(
@@ -85,7 +149,9 @@
   /**
    * The input rate arrives as a Provider, so AudioBackend can read it later rather than fixing it
    * here, while the output rate is resolved once at construction; the CardReaderPointer is
-   * likewise passed as a Provider for later lookup.
+   * likewise passed as a Provider for later lookup. The bridges may be native-backed or handed in
+   * by the caller, depending on whether Real or Supplied is installed; nothing here tells them
+   * apart.
    */
   @Provides @SingleIn(CardReaderContext.class) static AudioBackend provideAudioBackend(
       @InputSampleRate Provider<Integer> sampleRateProvider,
